The operator search only finds a name when the typed text appears in it exactly, apart from upper and lower case. Someone who types "movil" does not find "Móvil Uno", and neither a trailing space after "uno" nor the words in the other order finds it. On a phone keyboard accents are often skipped and stray spaces are common, so an operator can seem to be missing. The search should ignore accents in both the typed text and the name, accept words in any order, and show the full list for a blank search. Every search that finds an operator today must still find it.

The whole matching rule sits in one call inside filterContacts: operator.name.contains(search, ignoreCase = true). It treats the search as a single literal run of characters and relaxes only case. Accented and plain letters are different characters to that comparison, and a space is a character like any other, so the user has to reproduce the spelling, accents and spacing of the name.

Take an operator called "Móvil Uno". Searching "movil" compares "o" with "ó", finds no match, and drops the operator. Searching "uno " with a trailing space also drops it, because nothing follows "Uno" in the name. Searching "uno movil" fails on order as well as on the accent. All three are reasonable things to type, and a list that loses the operator suggests that it is not supported.

I want to compare accent-free forms on both sides. Normalizer from the Java standard library can decompose a string with Form.NFD, which turns "ó" into "o" followed by a combining mark, and a regular expression for the Unicode category Mn then removes the marks. A hand-written replacement table would need an entry for every accented letter and would still miss names stored in decomposed form. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are; I accept that limit.

For spaces and order, I split the accent-free search on whitespace, discard empty pieces, and require every remaining word to occur somewhere in the name. Trimming the search would be smaller, but it would fix only the spaces at either end and leave double spaces and word order as they are. Requiring all words rather than any word keeps the list narrowing as the user types more. With the new rule "movil", "uno " and "uno movil" all keep "Móvil Uno", while "uno dos" drops it because "dos" does not occur in that name.

The new rule has to be strictly more permissive than the present one. If a name contains the search as one run today, it also contains each of its words, and removing marks from both sides does not break that. I keep ignoreCase = true on the word comparison instead of lowercasing both strings, so case handling stays the same and no locale question arises. Substring matching stays too, so "ph" still keeps both "Alpha" and "PHONE". The filter still walks allOperators in order, so the results keep their relative order.

The blank search needs a decision. Today an empty string matches every name, but a single space keeps only names that contain a space, and two spaces usually keep nothing. After the split both cases produce an empty word list, and all on an empty list is true, so every operator stays, with no special branch. The looser matching also works in the other direction: typing "ñ" now finds a plain "n". That can let in a few extra rows, which is a cheaper mistake in a short picker than hiding the right one.

The two patterns and the two string helpers hold no state of the sheet, so they go into the companion object as private members, and the patterns are compiled once instead of on each search. The name of each operator is normalised again on every search. I considered storing the prepared names next to allOperators, but that would be a second list to keep in step for a list of phone operators that is probably short. PaymentSchemeDialogs creates the sheet through newInstance, whose parameters do not change, and filterContacts keeps its signature. The descriptions that speak only of ignoring case have to be rewritten, since they would be incomplete.

A test should pin down that "movil" and "MÓVIL" both keep "Móvil Uno", that "móvil" keeps an operator spelled "Movil", that "uno movil" and "uno " keep "Móvil Uno", and that "uno dos" does not. It should also check that an empty search and a search of only spaces return every operator in the original order. One more case with a name stored in decomposed form would protect the choice of Normalizer.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet lists phone operators, lets the user narrow the list by a case-insensitive name
- * search, and returns the tapped operator. newInstance sets the callback, the full list, the
+ * A bottom sheet lists phone operators, lets the user narrow the list by a name search that ignores
+ * case, accents and word order, and returns the tapped operator.
+ * newInstance sets the callback, the full list, the
  * visible list and the current selection directly on fields before the sheet is shown. Once the
  * view exists, the visible list is rendered; each search change refilters the full list and
  * rebuilds the adapter. Tapping a row hands that operator to the callback and closes the sheet.
@@ -27,6 +28,7 @@
 import com.zalsavel.library.presentation.recycler.setVertical
 import com.zalsavel.library.resources.extensions.requireColorResFromAttr
 import com.zalsavel.uicomponent.feature.payment.phoneoperator.entity.PhoneOperatorUiEntity
+import java.text.Normalizer
 
 class FilterOperatorsBottomSheet : BottomSheetDialogFragment() {
 
@@ -44,11 +46,17 @@
     private var visibleOperators: List<PhoneOperatorUiEntity> = emptyList()
 
     /**
-     * Matches anywhere in the name, ignoring case: searching "ph" keeps both "Alpha" and "PHONE".
+     * Keeps the operators whose name contains every word of the search, in any order.
+     *
+     * Words match anywhere in the name, ignoring case: searching "ph" keeps both "Alpha" and
+     * "PHONE". Accents are ignored on both sides: "movil" and "uno movil" both keep "Móvil Uno".
+     * A blank search has no words, so it keeps the full list.
      */
     internal fun filterContacts(search: String) {
+        val searchWords = search.toSearchWords()
         visibleOperators = allOperators.filter { operator ->
-            operator.name.contains(search, ignoreCase = true)
+            val plainName = operator.name.withoutAccents()
+            searchWords.all { word -> plainName.contains(word, ignoreCase = true) }
         }.toList()
         showAvailableOperators()
     }
@@ -118,6 +126,27 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Unicode non-spacing marks, which is what accents become once a letter is decomposed.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits a search into accent-free words. Leading, trailing and repeated spaces yield no
+         * words of their own.
+         */
+        private fun String.toSearchWords(): List<String> =
+            withoutAccents().split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+        /**
+         * NFD separates each accented letter into its base letter and its marks, so dropping the
+         * marks leaves the base letter. Letters without such a decomposition stay as they are.
+         */
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
         fun newInstance(
             onSelectCallback: (PhoneOperatorUiEntity) -> Unit,
             availableOperators: List<PhoneOperatorUiEntity>,
